A call composer session can be aborted for inactivity while it is still busy sending. Only received data and finished outgoing transfers count as activity, so a slow transfer, or one whose outcome is still awaited, looks the same as silence and the user loses it.

Moving data in either direction should count as activity. An idle timeout that finds an outgoing transfer unresolved should not abort the session at once, but allow at most two further idle periods in a row. Failed, refused or aborted transfers must not prolong the session, and a closed session must stay closed. Sessions with nothing outstanding should time out as today.

The idle timer of a call composer session learns about traffic from two places only. `msrpDataReceived` and `msrpDataTransfered` each call `activityMgr.updateActivity()`, and both describe something that has already finished. Nothing between the start of an outgoing transfer and its completion reaches the activity manager.

The callbacks that could say so exist but are idle. The two-argument `msrpTransferProgress` holds only a comment that points at the three-argument variant "for implementation", and that variant just returns false. So the session is told that data is moving and drops the information.

At the other end, `handleInactivityEvent` logs and goes straight to `abortSession(TERMINATION_BY_TIMEOUT)`. It asks nothing about what the session is doing. `sendDataChunks` passes the payload to `msrpMgr.sendChunks` and keeps no record of the message id, so even if the handler wanted to ask, there would be no answer.

There are two separate gaps here. One is a transfer that visibly progresses but takes longer than the idle period. The other is a transfer whose bytes are all out while the confirmation is slow, in which case no progress arrives at all. Forwarding progress to `updateActivity()` closes the first gap and leaves the second open, so I want both: progress as activity, and a record of outgoing transfers whose outcome is unknown.

Take an idle period of 60 seconds as an example; the real value belongs to the activity manager. A payload goes out at second 0, reports progress every 10 seconds and completes at second 90. Under the present code nothing touches the timer after second 0, so the timeout comes at about second 60 and the session is aborted two thirds of the way through. With the new code each progress call renews the activity, the last one before completion at second 80, and the transfer ends normally.

Now the second case: the payload is sent at second 0, no progress follows, and the confirmation never comes. Today the session aborts at about 60. With the new code the timeouts at 60 and 120 find an unresolved id and restart the timer, taking the extension count from 0 to 1 and then to 2. The one at 180 finds the count at its limit and aborts with the same `TERMINATION_BY_TIMEOUT`. If the confirmation arrives at second 70 instead, the id is removed and the session is judged by ordinary idleness from then on.

The bound matters. I cannot assume that every kind of chunk produces a completion callback, and a lost response certainly does not. Waiting for as long as an id is outstanding would let one missing answer hold the dialog open for good. Two extensions in a row give a slow peer reasonable room and keep the worst case predictable. The count returns to zero when data moves, when a transfer completes, or when a new one is added, since each of those shows the session is alive.

I considered simply having subclasses override the timeout behaviour, but `handleInactivityEvent` is final on purpose, so that originating and terminating sessions follow one rule. I keep it final and put the rule in the base class. Its comment promises that a timeout always ends in an abort, so that sentence has to change as well.

Registration has to happen before `sendChunks` is called, because the completion callback may well arrive on another thread, or before the call returns. Adding the id afterwards could leave an entry that is never removed. If `sendChunks` throws, nothing is on its way, so the id comes out again in a finally block. That covers unchecked exceptions too, and the original exception still reaches the caller. The stream is built before the id is added, so a null payload fails as it does now and leaves no trace.

Failures need care because `msrpTransferError` returns early when the session is interrupted or the dialog is already terminated. The id must be dropped ahead of those checks, otherwise a failed transfer could still earn extensions. `msrpTransferAborted` receives no message id at all, so I cannot tell which transfer it concerns. I forget all of them there: the cost of being wrong is only that the session falls back to the present timeout rule.

Closing is the subtle part. The timeout handler can decide to extend, then another thread runs `closeMediaSession` and stops the activity manager, and then the handler starts it again on a dead session. Holding a lock around both calls would avoid this, but it nests my lock with whatever the activity manager probably uses internally and invites a deadlock. Instead, closing first marks the record as closed and then stops the manager, while the handler starts the manager and then looks at the mark, stopping it again if it is set. Whichever order the threads take, the last call is a stop. Once closed, the record grants no further extension, and both session subclasses reach this code because an override of `closeMediaSession` in the originating one calls the parent.

The extension uses `activityMgr.start()`, the same call that begins the timer when a session is established, because by the time the event fires the timer has probably run out and a mere `updateActivity()` would not re-arm it. It still has to be checked that `start()` may be called from inside the inactivity event. The ids and the count are reached from the sending thread, the MSRP callbacks and the timer, so the small class that holds them synchronizes its methods. It uses a `HashSet`, which tolerates a null id should an error callback deliver one.

The three-argument `msrpTransferProgress` keeps returning false, so whoever calls it treats the data exactly as before; the only addition is the renewed activity. No SDP content, status value or termination reason is involved. What an observer can notice is that a session with an unresolved transfer may last up to two idle periods longer than now.

Tests should use a stubbed activity manager and MSRP manager. With nothing sent, the first inactivity event aborts. With one unconfirmed send, the first two events call `start()` and the third aborts, and a progress call in between restores both extensions. After a completion, an error, an abort callback or a throwing `sendChunks`, the next event aborts straight away. A last case should close the media session while `start()` is running from the event, and check that the final call on the activity manager is `stop()`.

@@ -19,6 +19,8 @@
 import com.brasavik.rcs.utils.logger.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Call Composer Session
@@ -46,6 +48,77 @@
 	 * Activity manager
 	 */
 	private CallComposerActivityManager activityMgr;
+
+	/**
+	 * Number of idle timeouts in a row which an unresolved outgoing transfer may outlast
+	 */
+	private static final int MAX_IDLE_EXTENSIONS = 2;
+
+	/**
+	 * Outgoing transfers whose outcome is not known yet
+	 */
+	private final PendingTransfers pendingTransfers = new PendingTransfers();
+
+	/**
+	 * Keeps the outgoing transfers which are neither completed nor failed, and decides whether
+	 * they justify another idle period. It is used by the sending thread, the MSRP callbacks and
+	 * the activity timer, hence the synchronized methods.
+	 */
+	private static final class PendingTransfers {
+		/**
+		 * Message IDs of the unresolved transfers
+		 */
+		private final Set<String> msgIds = new HashSet<String>();
+
+		/**
+		 * Idle periods granted since data moved for the last time
+		 */
+		private int extensions = 0;
+
+		/**
+		 * Set once the media session is closed
+		 */
+		private boolean closed = false;
+
+		synchronized void add(String msgId) {
+			msgIds.add(msgId);
+			extensions = 0;
+		}
+
+		synchronized void remove(String msgId) {
+			msgIds.remove(msgId);
+		}
+
+		synchronized void clear() {
+			msgIds.clear();
+		}
+
+		synchronized void resetExtensions() {
+			extensions = 0;
+		}
+
+		/**
+		 * Ask for another idle period
+		 *
+		 * @return true if a transfer is unresolved and the limit is not reached yet
+		 */
+		synchronized boolean extendIdlePeriod() {
+			if (closed || msgIds.isEmpty() || extensions >= MAX_IDLE_EXTENSIONS) {
+				return false;
+			}
+			extensions++;
+			return true;
+		}
+
+		synchronized void close() {
+			closed = true;
+			msgIds.clear();
+		}
+
+		synchronized boolean isClosed() {
+			return closed;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -77,6 +150,10 @@
 			}
 		}
 		
+		// No idle period is granted from here on. This must come before the stop, see
+		// handleInactivityEvent.
+		pendingTransfers.close();
+
 		// Stop activity manager
 		activityMgr.stop();
 	}
@@ -130,12 +207,28 @@
 	}
 
 	/**
-	 * This is final, so an idle timeout always ends in abortSession(TERMINATION_BY_TIMEOUT), whatever the subclass.
+	 * This is final, so the same rule holds whatever the subclass: an idle timeout ends in
+	 * abortSession(TERMINATION_BY_TIMEOUT), unless an outgoing transfer is still unresolved. The
+	 * idle timer is then restarted, at most MAX_IDLE_EXTENSIONS times in a row.
 	 */
 	@Override
 	public final void handleInactivityEvent() {
 		if (logger.isActivated()) {
 			logger.debug("Call composer inactivity event");
+		}
+
+		// Give an unresolved outgoing transfer more time
+		if (pendingTransfers.extendIdlePeriod()) {
+			if (logger.isActivated()) {
+				logger.debug("Outgoing transfer still unresolved, restart the idle timer");
+			}
+			activityMgr.start();
+
+			// The media session may have been closed just before the restart
+			if (pendingTransfers.isClosed()) {
+				activityMgr.stop();
+			}
+			return;
 		}
 
 		// Terminate the session
@@ -175,7 +268,7 @@
 		}
 
 		// Update activity
-		activityMgr.updateActivity();
+		updateTransferActivity();
 	}
 
 	@Override
@@ -184,17 +277,23 @@
 			logger.info("Data transferred");
 		}
 
+		pendingTransfers.remove(msgId);
+
 		// Update activity
-		activityMgr.updateActivity();
+		updateTransferActivity();
 	}
 	
 	@Override
 	public void msrpTransferAborted() {
-		// Nothing to do
+		// The aborted transfer is not identified, so none of them may prolong the session
+		pendingTransfers.clear();
 	}
 	
 	@Override
 	public void msrpTransferError(String msgId, String error, MsrpSession.TypeMsrpChunk typeMsrpChunk) {
+		// The transfer is resolved, even if the error is ignored below
+		pendingTransfers.remove(msgId);
+
 		// Check if the transfer has been interrupted or not
 		if (isSessionInterrupted() || isInterrupted()) {
 			return;
@@ -236,13 +335,24 @@
 
 	@Override
 	public void msrpTransferProgress(long currentSize, long totalSize) {
-		// Nothing to do
-		// see msrpTransferProgress(long currentSize, long totalSize,byte[] data) for implementation
+		// Update activity
+		updateTransferActivity();
 	}
 
 	@Override
 	public boolean msrpTransferProgress(long currentSize, long totalSize,byte[] data) {
+		// Update activity, the data itself is not consumed here
+		updateTransferActivity();
 		return false;
+	}
+
+	/**
+	 * Restart the idle period because data has moved. The extensions already granted to an
+	 * unresolved transfer are forgotten.
+	 */
+	private void updateTransferActivity() {
+		pendingTransfers.resetExtensions();
+		activityMgr.updateActivity();
 	}
 
 	protected abstract void notifyMsrpTransferChunkFailure(String msgId, String error, MsrpSession.TypeMsrpChunk typeMsrpChunk);
@@ -266,7 +376,18 @@
 		// The whole payload is held in memory, and its length is passed as the total size, so data
 		// must not be null.
 		ByteArrayInputStream stream = new ByteArrayInputStream(data);
-		msrpMgr.sendChunks(stream, msgId, mime, data.length, typeMsrpChunk);
+
+		// Register the transfer first, its outcome may be known before sendChunks returns
+		pendingTransfers.add(msgId);
+		boolean sent = false;
+		try {
+			msrpMgr.sendChunks(stream, msgId, mime, data.length, typeMsrpChunk);
+			sent = true;
+		} finally {
+			if (!sent) {
+				pendingTransfers.remove(msgId);
+			}
+		}
 	}
 	
 	@Override
